The playlist status is saved in SharedPreferences, so it outlives the process. If a request stops before it writes its final status, the file keeps LOADING, EXPANDING or SAVING forever. This happens when the process is killed mid-request, or when EXPAND throws because a resource id is missing. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the screen never starts a new load or expand.

A status reader should never see "in progress" unless a request is really running. A request that ends without finishing should leave a cancelled or error status behind.

The manager records each step through writeStatus, which sets the status field and commits the status name to a private preferences file. readStatus reads that file from any component and returns whatever name is stored. The in-progress values are LOADING, EXPANDING and SAVING. Each request path writes one of them first and is expected to overwrite it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses.

Nothing guarantees that final write happens. If the process dies while onHandleIntent is inside loadPlaylist or expand, the committed value stays LOADING or EXPANDING on disk. The same thing happens without a process death when the EXPAND path throws. A missing FILES_RES_ID defaults to 0, and getStringArray(0) throws Resources.NotFoundException after EXPANDING is already written. On the save side, savePlaylist has an early return after writing SAVING that never writes a final value. It cannot trigger today, but it shows the code relies on every path remembering to finish.

The screen checks isLoadingOrExpanding before starting a load or an expansion. A leftover LOADING or EXPANDING therefore blocks that check permanently, across restarts, because the preferences file persists. Concretely, if the stored STATUS is "EXPANDING" and the app starts fresh, readStatus returns EXPANDING today. isLoadingOrExpanding answers true, and no request is ever sent again. Only clearing app data gets out of that state.

The leftover value needs handling in two places. Inside the worker, whatever way onHandleIntent ends, an in-progress status must be replaced before the worker lets go. On the reading side, a stored in-progress status must not be believed when no worker is running. The second covers process death, where no code of ours runs at the moment of dying.

For the worker, I wrap the whole request in try/finally. The existing onHandleIntent body is long and deeply indented, and re-indenting it inside a try block would touch every line. So I rename that body to a private handleRequest and add a short onHandleIntent that calls it inside the try. In the finally, a new settleStatus looks at the status field. LOADING becomes CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING becomes ERROR_SAVING, the status savePlaylist already uses for any save that does not finish. Any other status is left alone, so every normal path writes nothing extra. The finally does not catch the exception; a Resources.NotFoundException still propagates exactly as before, but the committed status is ERROR_EXPANDING by then.

For the reader, it has to know whether a request is running in this process. I add a static AtomicInteger, activeRequests, incremented at the start of onHandleIntent and decremented in the finally. The decrement sits in an inner finally so a failure inside settleStatus cannot leak the count. I chose a counter over a boolean deliberately. A CANCEL calls stopSelf, and a new service instance with its own worker thread can start while the old worker is still finishing its message, so two workers can briefly overlap. A counter stays correct then; a boolean cleared by the first worker to finish would not.

readStatus then maps the stored value through interruptedStatus whenever activeRequests is zero. That mapping gives LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. On the reading side the cause is unknown, and the most common cause is the process being stopped underneath the request, so "cancelled" is the honest answer for load and expand. For a save, a half-written file is an error either way. With the counter at zero, the earlier example now gives CANCELLED_EXPANDING, isLoadingOrExpanding answers false, and the screen starts a fresh load.

The ordering matters for correctness. The increment happens before handleRequest writes LOADING, EXPANDING or SAVING. The decrement happens only after settleStatus has made sure the stored value is final. So a reader that sees an in-progress status while the counter is zero is looking at a leftover from a worker that no longer exists in this process, unless a worker wrote or replaced that status between the reader's read of the stored value and its read of the counter. The existing window between startService and the worker picking up the intent is unchanged; readers then see the previous final status, as they do today.

I considered rewriting the status in onDestroy instead. That does not work for process death, because onDestroy is not called then. It also races with a live worker, since stopSelf from a CANCEL triggers onDestroy while onHandleIntent may still be running and about to write its own result. I also considered having readStatus commit the corrected value back to preferences. I keep readStatus free of writes, because a reader committing CANCELLED_EXPANDING could race with a worker that has just started and written EXPANDING. Since every reader goes through readStatus, correcting on read is enough, and the next request overwrites the stored value anyway.

One assumption needs checking. The counter is per process, so this only works if the screen that calls readStatus runs in the same process as the service. That is probably the case, because the screen and the tests share the static current playlist with the service through setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, the counter would always be zero on the screen's side.

Callers see no change on normal runs. The test that expects an expanded and saved playlist on first open reads SAVED, which interruptedStatus passes through untouched. The screen's calls to isExpanding, isLoadingOrExpanding and readStatus keep their signatures. The switch on PlaylistStatus needs no null handling, because readStatus starts from UNKNOWN and valueOf never returns null. The status field also starts as UNKNOWN in each new instance, so a CANCEL handled by a fresh worker settles nothing.

Two comments need updating. The readStatus doc now mentions the interrupted mapping. The EXPAND comment about missing resource ids now says the exception still escapes but the status is settled to ERROR_EXPANDING first. The comment about LOAD staying LOADING until the cancellation check stays true, because that check still runs inside handleRequest.

Tests should pin three things. First, a preferences file holding "EXPANDING" (and likewise "LOADING" and "SAVING") with no request running reads as CANCELLED_EXPANDING (CANCELLED_LOADING, ERROR_SAVING), and isLoadingOrExpanding answers false. Second, an EXPAND intent without FILES_RES_ID still throws, but afterwards readStatus returns ERROR_EXPANDING. Third, a normal LOAD followed by EXPAND with SAVE_AFTER_EXPANDING still ends at SAVED.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio277562_PlaylistManager extends IntentService {
 	/**
@@ -38,12 +39,20 @@
 	 * it, and SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the requests being handled in this process right now. The persisted status outlives
+	 * the process, so a stored LOADING, EXPANDING or SAVING while this count is zero was left by a
+	 * worker that never finished, for example one stopped together with its process.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * Reads the status persisted by writeStatus from the same preferences file, so it works from
 	 * any component without a service instance, and it returns UNKNOWN when no STATUS key exists.
 	 * The stored string must be a PlaylistStatus constant name, since valueOf throws
-	 * IllegalArgumentException otherwise.
+	 * IllegalArgumentException otherwise. A stored LOADING, EXPANDING or SAVING is only believed
+	 * while a request is being handled in this process; otherwise it is reported as the status
+	 * given by interruptedStatus, so a leftover value cannot block new requests forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -65,11 +74,32 @@
 			}
 		}
 		
+		if (activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
 		return status;
 	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Maps a status that says work is under way to the status that work ends in when it stopped
+	 * without finishing: LOADING gives CANCELLED_LOADING, EXPANDING gives CANCELLED_EXPANDING and
+	 * SAVING gives ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -241,6 +271,36 @@
 		}
 	}
 
+	/**
+	 * Runs when a request ends, however it ends. If the status written last still says work is
+	 * under way, the request stopped before writing its own final status, so this writes the
+	 * cancelled status when a CANCEL arrived and the error status otherwise. SAVING always becomes
+	 * ERROR_SAVING, the status savePlaylist uses for any save that does not finish.
+	 */
+	private void settleStatus() {
+		PlaylistStatus settled = status;
+		switch (status) {
+			case LOADING:
+				settled = cancelled
+					? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				settled = cancelled
+					? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				settled = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				break;
+		}
+		if (settled != status) {
+			writeStatus(settled);
+		}
+	}
+
 	public Audio277562_PlaylistManager() {
 		super("Audio277562_PlaylistManager");
 	}
@@ -307,8 +367,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running for readStatus, and whatever way it ends, including an
+	 * exception, settles a LOADING, EXPANDING or SAVING it left behind before the count drops.
+	 * Exceptions still propagate after the status is settled.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				settleStatus();
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.Quasator.LaguJawa.Audio277562.PlaylistManager.action.LOAD".equals(action)) {
@@ -413,6 +491,8 @@
 					String playlistId = playlistSkeleton.id;
 					// Each resource id defaults to 0 when missing, and getStringArray with id 0
 					// throws Resources.NotFoundException, so callers must supply all four ids.
+					// The exception still escapes, but onHandleIntent settles the status to
+					// ERROR_EXPANDING first, so EXPANDING is not left behind.
 					int filesResId = 
 						intent.getIntExtra(
 							"com.Quasator.LaguJawa.PlaylistManager."
